Each screen using the home response decides for itself whether there is anything to show, by checking the module and area lists one by one. The response model should answer that itself, with the special areas optional, and treat absent lists as empty.

HomeDaoV3 only exposes its lists as public fields, so whoever receives a response has to work out whether it carries any content. LinkageFragment tests top_list, business_list, special_area_list and hot_special_area_list with isEmpty(), while MainFragment tests the same set without special_area_list. That is one question spelled out twice with a small difference, and it depends only on data this class holds, so the answer belongs here.

Because the two screens differ, a single fixed rule would change the outcome for one of them. I let the caller say whether special_area_list counts, through a boolean on hasNoModules. Merging the lists and testing the result would allocate for nothing and lose that distinction. Banners and announcements stay out of the answer, since neither screen's condition considers them; the comment says so, because the method name alone may not make it obvious.

The fields have no initial value, so a key missing from the JSON probably leaves its list null, and a direct isEmpty() call on it throws. The small helper isMissingOrEmpty makes an absent list equal to an empty one for this question. It does not fill the field in, so code that later walks a null list still needs its own care. I also choose a name without a get or is prefix, so a bean-style JSON mapper would not take the method for a property, and I note in the class comment that it corresponds to no key.

Take a response where only special_area_list has an entry and the other three are empty. The four-list condition gives false today and the three-list one gives true; hasNoModules(true) gives false and hasNoModules(false) gives true. If top_list is null and the rest are empty, the direct checks throw a NullPointerException, whereas the method returns true for either argument. Tests should pin both cases, plus one with only announceList filled, which still counts as having no modules. Existing callers keep compiling and can switch over separately.

@@ -16,6 +16,7 @@
 
 /**
  * Field names match the JSON keys directly, since no serialized-name annotations are used here.
+ * Methods only answer questions about those fields and correspond to no key.
  */
 public class HomeDaoV3 {
 
@@ -32,6 +33,23 @@
 
 
     public List<AnnounceList> announceList;
+
+    /**
+     * True when there is no module or area to show. A list absent from the response counts as
+     * empty. Banners and announcements are not considered.
+     *
+     * @param countSpecialArea whether entries in special_area_list count as content
+     */
+    public boolean hasNoModules(boolean countSpecialArea) {
+        return isMissingOrEmpty(top_list)
+                && isMissingOrEmpty(business_list)
+                && isMissingOrEmpty(hot_special_area_list)
+                && (!countSpecialArea || isMissingOrEmpty(special_area_list));
+    }
+
+    private static boolean isMissingOrEmpty(List<?> list) {
+        return list == null || list.isEmpty();
+    }
 
     public static class AnnounceList implements Parcelable {
         public String last_update_time;
